The weekly ticker row does not cope with large system font sizes. While a service is live, "Tap to watch the service" is held to one line. When the words do not fit beside the pill, the last ones vanish with no sign that anything is missing. In the normal state, the icon keeps its small fixed size however large the user's text is.

The whole prompt should be readable at any font size, and the icon should grow with the font setting. At the default font size the icon must look as it does today, and smaller font settings must not shrink it.

The live branch puts a `LivePill`, a 10dp `Spacer` and a `Text` with `Modifier.weight(1f)` in a row. The weight means the prompt is measured last and gets only the width the pill and the gap leave over. The `Text` also sets `maxLines = 1` and passes no `overflow`, so anything beyond the first line is dropped without an ellipsis.

The way it gets dropped makes this worse than an ordinary clipped label. `Text` soft-wraps by default, so the layout first breaks the string at a word boundary and then keeps only the first line. Suppose the prompt needs 240dp at the user's font size and the row has 180dp left for it. The user then sees something like "Tap to watch the", which looks like a finished line rather than a truncated one. The words that say what the tap does are the ones that go.

The icon has the opposite fault. It is sized with `Modifier.size(18.dp)`, and dp ignores the font scale, while the theme's text styles are in sp and follow it. `ScrollingLine` probably draws its text in such a style, so a user with enlarged text gets a large line next to an icon that has not grown at all. Both faults have the same cause: the row is laid out as if the font scale were always 1.

For the prompt, I remove the line cap. Adding `TextOverflow.Ellipsis` and keeping one line would at least show that something is missing, but it would still hide the useful words. A cap of two lines would help in most cases and then fail again at the largest scales on a narrow screen, which is where the problem matters most. The string is short and fixed, so an uncapped `Text` cannot grow out of hand. With the same 240dp and 180dp, the prompt now takes two lines and every word is shown. When 240dp or more is left, it still fits on one line, just as it does now.

For the icon, I express the base size in sp and convert it with `LocalDensity`, in a small private composable called `iconSize`. Multiplying 18dp by `fontScale` would be the obvious shortcut, but newer Android versions can scale large text by a curve instead of a plain factor. Converting 18sp through the density keeps the icon on whatever rule the platform applies to text of that size. At font scale 1 the result is 18dp, the same as today. At 1.5 with linear scaling it is 27dp, where the present code still gives 18dp.

Scales below 1 need a decision. At 0.85, 18sp converts to 15.3dp, which would make the icon smaller than it is now for people who only wanted more compact text. I therefore take the larger of 18dp and the converted value, so 0.85 still gives 18dp and only enlarged text changes the icon. A larger icon does leave `ScrollingLine` less width, but that call already takes the remaining space through `weight(1f)`, so it needs no adjustment.

The visible consequence for a caller is height. With a wrapped prompt or a bigger icon, the row can be taller than it is today. A card that wraps its content simply grows, and that is probably how it is used, but any fixed height around this row has to be checked, because it could cut off the second line. I say in the doc comment on `invoke` that the height is not fixed. The header comment calls the prompt one-line, and the comment above the `Text` speaks of one line too, so both have to be corrected.

A test should compose the live state with a `LocalDensity` whose `fontScale` is 2 inside a narrow width, read the prompt's text layout result, and check that it has more than one line and no visual overflow. A second case at scale 1 with ample width should pin the line count at 1. The icon is harder to reach, since its content description is null. A screenshot comparison at scales 0.85, 1 and 1.5 is the most direct check, and the first two should show the same icon size.

I leave the prompt's wording, colour, weight and style alone, along with the icon's vector and its null content description. The constructor and the `invoke` signature stay as they are too, so callers have nothing to update.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly ticker card's single row, choosing its content from liveNow. When live, it
- * shows a LivePill and a one-line "Tap to watch the service" prompt. Otherwise it shows an icon
- * from o4_2.a() and a ScrollingLine built from items, messages and updateText. While live, those
- * three values are not passed on. The class keeps no state, so a new liveNow value switches the
- * whole row on recomposition.
+ * shows a LivePill and a "Tap to watch the service" prompt, which wraps onto further lines when
+ * the width left by the pill is too small for it. Otherwise it shows an icon from o4_2.a(),
+ * which grows with the system font scale, and a ScrollingLine built from items, messages and
+ * updateText. While live, those three values are not passed on. The class keeps no state, so a
+ * new liveNow value switches the whole row on recomposition.
  */
 package org.veldador.echurch.feature.home
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.veldador.echurch.core.network.TickerMessageDto
 import org.veldador.echurch.core.network.WeeklyTickerItemDto
 import c5.o4_2
@@ -36,6 +40,9 @@
     /**
      * The row is emitted into whatever scope the caller composes it in. The padding keeps the
      * content away from the card edges.
+     *
+     * The height is not fixed: a wrapped prompt or an enlarged icon makes the row taller, so the
+     * caller should let the card grow with its content.
      */
     @Composable
     operator fun invoke() {
@@ -54,7 +61,7 @@
                             Icon(
                                 imageVector = o4_2.a(),
                                 contentDescription = null,
-                                modifier = Modifier.size(18.dp),
+                                modifier = Modifier.size(iconSize()),
                                 tint = MaterialTheme.colorScheme.primary,
                             )
                         }
@@ -62,13 +69,13 @@
                         // the text.
                         Spacer(Modifier.width(10.dp))
                         if (liveNow) {
-                            // One line with weight(1f) keeps the prompt within the width left
-                            // after the pill.
+                            // weight(1f) keeps the prompt within the width left after the pill.
+                            // There is no line limit: with large fonts the prompt wraps, because
+                            // a limit would silently drop its last words.
                             Text(
                                 text = "Tap to watch the service",
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.Medium,
-                                maxLines = 1,
                                 modifier = Modifier.weight(1f),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -79,4 +86,15 @@
                         }
                     }
                 }
+
+    /**
+     * Size of the ticker icon for the current font scale. The base size is converted from sp, so
+     * the icon follows the same scaling rule as text of that size. It never drops below 18dp, so
+     * a font scale under 1 does not shrink the icon.
+     */
+    @Composable
+    private fun iconSize(): Dp {
+        val scaled = with(LocalDensity.current) { 18.sp.toDp() }
+        return maxOf(18.dp, scaled)
+    }
 }
